The puzzle tests follow Easy and Medium games only. The Hard level is chosen in its dialog, yet no test ever starts a Hard board, lays out its 25 tiles or wins it, so a fault in the largest grid or in the Hard record would pass unnoticed. Please have every level played from its dialog through to a win, with its tile count, tile width and stored record checked, and with the other levels' records left alone. Going back from Hard to Easy should leave no stray tiles. Existing checks must stay at least as strict.

The level dialog offers three levels, and the tests treat them unevenly. The dialog case picks Medium, Hard and Easy in turn and checks rows, columns and the level text for each. That proves the choice is registered, not that a game of that size works. The start case picks the footer row, which is Medium, and the records case plays Medium after an Easy game. Hard appears there only as a record expected to stay at 0.

That leaves a real gap, because Hard is the extreme case. It has the most tiles, the narrowest ones and its own pair of record keys. If the cut into five columns went wrong, or if a Hard win wrote its moves under another level's number, nothing in these cases would object. The checks that would catch it exist already, but they are written with Medium's numbers baked in.

The tile width check shows this best. The start case computes `(width - 3 * spacing) / 4`, where 3 is the number of gaps and 4 the number of columns. With a frame width of 1000 and a spacing of 10 that gives 242. For Hard the same idea needs four gaps and five columns, so 960 / 5 = 192. For Easy it needs two gaps and three columns, so 980 / 3, which integer division brings to 326. Only the first of these can come out of the present expression.

So the first thing I want is one place that says what a level is. Today that knowledge is scattered: the dialog row comes as a lambda at each call, the grid size as a literal in each assertion, the label as a string, and the record number as the tail of a preference key. A small private enum, `Level`, carries all four. Its entries are Easy with 1 and 3, Medium with 2 and 4, and Hard with 3 and 5, each with its label and its row in the dialog.

The rows deserve care, since they do not run in order of difficulty: title is Easy, subtitle is Hard and footer is Medium. The comment on `pickLevel` states this today, and each caller has to remember it. With the row held by the enum, `pickLevel(fragment, Level.HARD)` reads as what it does, and the comment moves to where the mapping lives. The type of the row function stays exactly what `pickLevel` takes now, so the clicks themselves do not change.

I considered copying the start case twice with other literals. That would cover the sizes, but it would leave three near copies of the same layout arithmetic, and the aNewGame case already has a fourth, shorter version of those checks. A shared `assertLaidOut` is better. It takes the level, squares its size for the tile count and derives the width from the same size, so the count and the width cannot disagree about which grid is meant.

Nothing may get looser on the way. The start case checks both panels, the child count, the number of tile views, the allowed quarter turns, the view rotation, the drawable width and the zero move count, and the helper holds every one of these. The new game case also checks that there are exactly 9 rotations, so that goes into the helper too. As a result Medium gains the rotation count, and the second Easy game gains the panel, quarter turn and width checks.

For the dialog case a loop over Medium, Hard and Easy is enough. I keep that order on purpose. Easy last means the level text has to come back from "Hard" to "Easy", whereas picking Easy first would pass even if the tap did nothing, assuming the tool opens on Easy. The loop still checks that the dialog closes, and it now does so after every choice, where the present lines check it once, after the Medium pick.

The main new case plays all three levels within one launch. The records case already finishes an Easy game, closes the dialogs, picks Medium and starts again, so moving from level to level through the dialog is an established path. Relaunching inside one test would probably collide with the Koin context, which is stopped only between tests. One launch also gives more, because records piling up side by side is precisely what has to be checked.

After each win the case notes the moves and elapsed time for that level and then checks all three levels. Suppose Easy is won in 14 moves and Medium in 25. After the Medium win, `record_level_1` must still be 14, `record_level_2` must be 25 and `record_level_3` must be 0, and the time keys follow the same pattern. A win written under the wrong number fails at once, either as a missing record or as one that should not be there yet.

A small `assertRecord` reads both keys from the level's number. The records case can use it as well, and that sharpens its ending. At present, after the Medium game, it checks only Easy's moves and only Hard's time. With the helper it checks both values for both levels, so Easy must still hold 1 and 1 and Hard must hold 0 and 0. Medium is still compared with the moves and time of the game just finished, as now.

The remaining edge is shrinking the board. Going up from 9 to 16 to 25 tiles would already expose tiles that are added to rather than replaced. Going down is different, because code that reuses views might overwrite the first nine and leave sixteen behind. So once Hard is won and its dialog closed, the case picks Easy, starts again and expects a clean board of 9. The new game case repeats Easy after Easy, which cannot show that kind of leftover.

The name dialog would get in the way of a run of wins, so the new case stores a user name before it plays, the same way the records case does. I also compare the move count in the result dialog with the game just played, since that dialog is shown after every win and a stale one would otherwise slip through. The level's label goes into the count and record messages, because a bare mismatch inside a loop does not tell which level failed.

What this costs is time: a Hard board has 25 tiles to set upright, so the new case is probably the slowest here. I accept that, because the alternative is leaving the largest grid unplayed. I do not assert anything about Hard's rows in the records dialog, as none of the lines I work with read those views, and the stored values already pin the result. The expected Hard width rests on the cut following the same rule as Medium, which the first run has to confirm.

@@ -52,6 +52,18 @@
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
     private val firstItem get() = MainDataProvider.loadModels(app)[0] as DataMainModel
 
+    /**
+     * A level: the number in its record keys, the tiles along one side, its text and its row in
+     * the level dialog. The rows do not follow the difficulty, as Hard stands above Medium.
+     */
+    private enum class Level(
+        val number: Int, val size: Int, val label: String, val row: (app.ui.binding.ThreeTextBinding) -> View
+    ) {
+        EASY(1, 3, "Easy", { it.title }),
+        MEDIUM(2, 4, "Medium", { it.footer }),
+        HARD(3, 5, "Hard", { it.subtitle })
+    }
+
     @Before
     fun setUp() {
         // Every media source reports a 1000 ms duration and no preparation delay, so sounds can be
@@ -112,12 +124,35 @@
         }
     }
 
-    /**
-     * The level dialog's rows are title for Easy, subtitle for Hard and footer for Medium.
-     */
-    private fun pickLevel(fragment: PuzzleFragment, button: (app.ui.binding.ThreeTextBinding) -> View) {
+    private fun pickLevel(fragment: PuzzleFragment, level: Level) {
         click(fragment.binding.btnLevel)
-        click(button(dialog<SelectLevelDialog>(fragment)!!.binding))
+        click(level.row(dialog<SelectLevelDialog>(fragment)!!.binding))
+    }
+
+    /** Checks that a fresh board of the level is on show, with no move made yet. */
+    private fun assertLaidOut(fragment: PuzzleFragment, level: Level) {
+        val count = level.size * level.size
+        assertEquals(View.GONE, fragment.binding.panelFirst.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.panelGame.visibility)
+        assertEquals(level.label, count, fragment.binding.frameGame.childCount)
+        assertEquals(level.label, count, fragment.tileViews.size)
+        assertEquals(level.label, count, fragment.rotations.size)
+        // The tiles of a row and the gaps between them fill the frame's width. For example, a
+        // width of 1000 with a spacing of 10 gives Medium (1000 - 30) / 4 = 242 px per tile,
+        // using integer division.
+        val width = (fragment.binding.frameGame.layoutParams.width - (level.size - 1) * fragment.spacing) / level.size
+        fragment.tileViews.forEachIndexed { i, tile ->
+            assertTrue(fragment.rotations[i] in listOf(0, 90, 180, 270))
+            assertEquals(fragment.rotations[i].toFloat(), tile.rotation)
+            assertEquals(level.label, width, tile.drawable.intrinsicWidth)
+        }
+        assertEquals(0, fragment.moves)
+    }
+
+    /** Checks the stored moves and time of the level, both 0 while it has no record. */
+    private fun assertRecord(level: Level, moves: Long, time: Long) {
+        assertEquals(level.label, moves, prefs.getLong("record_level_${level.number}", 0))
+        assertEquals(level.label, time, prefs.getLong("record_Time_${level.number}", 0))
     }
 
     private fun closeDialogs(fragment: PuzzleFragment) {
@@ -138,40 +173,23 @@
     @Test
     fun levelDialogSetsTheGridAndTheLevelText() {
         val (_, fragment) = puzzle()
-        pickLevel(fragment) { it.footer }
-        // Choosing a level closes its dialog.
-        assertNull(dialog<SelectLevelDialog>(fragment))
-        assertEquals(4, fragment.rows)
-        assertEquals(4, fragment.columns)
-        assertEquals("Medium", fragment.binding.textLevel.text.toString())
-        pickLevel(fragment) { it.subtitle }
-        assertEquals(5, fragment.rows)
-        assertEquals(5, fragment.columns)
-        assertEquals("Hard", fragment.binding.textLevel.text.toString())
-        pickLevel(fragment) { it.title }
-        assertEquals(3, fragment.rows)
-        assertEquals(3, fragment.columns)
-        assertEquals("Easy", fragment.binding.textLevel.text.toString())
+        // Easy comes last, so that its choice has to change the level too.
+        listOf(Level.MEDIUM, Level.HARD, Level.EASY).forEach { level ->
+            pickLevel(fragment, level)
+            // Choosing a level closes its dialog.
+            assertNull(dialog<SelectLevelDialog>(fragment))
+            assertEquals(level.size, fragment.rows)
+            assertEquals(level.size, fragment.columns)
+            assertEquals(level.label, fragment.binding.textLevel.text.toString())
+        }
     }
 
     @Test
     fun startCutsThePictureIntoTurnedTilesAndRunsTheTimer() {
         val (_, fragment) = puzzle()
-        pickLevel(fragment) { it.footer }
-        startGame(fragment)
-        assertEquals(View.GONE, fragment.binding.panelFirst.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.panelGame.visibility)
-        assertEquals(16, fragment.binding.frameGame.childCount)
-        assertEquals(16, fragment.tileViews.size)
-        // Four tiles and three gaps fill the frame's width. For example, a width of 1000 with a
-        // spacing of 10 gives (1000 - 30) / 4 = 242 px per tile, using integer division.
-        val size = (fragment.binding.frameGame.layoutParams.width - 3 * fragment.spacing) / 4
-        fragment.tileViews.forEachIndexed { i, tile ->
-            assertTrue(fragment.rotations[i] in listOf(0, 90, 180, 270))
-            assertEquals(fragment.rotations[i].toFloat(), tile.rotation)
-            assertEquals(size, tile.drawable.intrinsicWidth)
-        }
-        assertEquals(0, fragment.moves)
+        pickLevel(fragment, Level.MEDIUM)
+        startGame(fragment)
+        assertLaidOut(fragment, Level.MEDIUM)
 
         waitForTime(fragment, 1000)
         // Idling lets the timer's latest value reach the time text.
@@ -257,11 +275,7 @@
 
         startGame(fragment)
         // The new Easy game holds 9 tiles, the first game's tiles replaced rather than added to.
-        assertEquals(9, fragment.binding.frameGame.childCount)
-        assertEquals(9, fragment.tileViews.size)
-        assertEquals(9, fragment.rotations.size)
-        fragment.tileViews.forEachIndexed { i, tile -> assertEquals(fragment.rotations[i].toFloat(), tile.rotation) }
-        assertEquals(0, fragment.moves)
+        assertLaidOut(fragment, Level.EASY)
         waitForTime(fragment, 1000)
         // Exactly 1000 right after the wait shows the count restarted from zero for the new game.
         assertEquals(1000L, fragment.elapsedTime)
@@ -289,13 +303,37 @@
         closeDialogs(fragment)
 
         // A Medium game below the Medium records replaces them.
-        pickLevel(fragment) { it.footer }
-        startGame(fragment)
-        solve(fragment)
-        assertEquals(fragment.moves.toLong(), prefs.getLong("record_level_2", 0))
-        assertEquals(fragment.elapsedTime, prefs.getLong("record_Time_2", 0))
-        assertEquals(1L, prefs.getLong("record_level_1", 0))
-        assertEquals(0L, prefs.getLong("record_Time_3", 0))
+        pickLevel(fragment, Level.MEDIUM)
+        startGame(fragment)
+        solve(fragment)
+        assertRecord(Level.MEDIUM, fragment.moves.toLong(), fragment.elapsedTime)
+        assertRecord(Level.EASY, 1, 1)
+        assertRecord(Level.HARD, 0, 0)
+    }
+
+    @Test
+    fun everyLevelPlaysToAWinAndStoresItsOwnRecord() {
+        val (_, fragment) = puzzle()
+        prefs.edit().putString("userName", "Sam").apply()
+        // The moves and time of each level won so far.
+        val won = mutableMapOf<Level, Pair<Long, Long>>()
+        Level.values().forEach { level ->
+            pickLevel(fragment, level)
+            startGame(fragment)
+            assertLaidOut(fragment, level)
+            solve(fragment)
+            won[level] = fragment.moves.toLong() to fragment.elapsedTime
+            val result = dialog<PuzzleDialog>(fragment)!!
+            assertEquals("Moves: ${fragment.moves}", result.binding.tvCountMovementNow.text.toString())
+            // Levels won earlier keep their own game, and those still to come have no record.
+            Level.values().forEach { assertRecord(it, won[it]?.first ?: 0L, won[it]?.second ?: 0L) }
+            closeDialogs(fragment)
+        }
+
+        // From the 25 tiles of Hard back to the 9 of Easy, no tile is left over.
+        pickLevel(fragment, Level.EASY)
+        startGame(fragment)
+        assertLaidOut(fragment, Level.EASY)
     }
 
     @Test
